Holding a button on the DVD remote screen should keep sending its code until the user lets go. Today the repeat dies after ten seconds with the finger still down. It also dies for good when the finger drifts slightly, even if it never leaves the button, and when another key is touched and released meanwhile. Please make a hold last as long as the finger does: sending pauses only while the finger is off the button and picks up again when it returns. A hold must end when the screen pauses. The 100 ms pace and the temperature keys' artwork stay as they are.

The repeat is driven by repeatTimer, a CountDownTimer built with 10000 and 100. After a long press, onLongClick stores the view in pressedView and starts the timer, and each tick sends the code for that view's id. When the ten seconds are up, onFinish has an empty body, so the sending stops while pressedView still names the button and the finger is still down. Nothing tells the user why the device has stopped reacting.

The second way a hold dies is in RepeatTouchListener. It records where the touch began and, on any move more than 25 pixels from that point on either axis, clears pressedView and cancels the timer. That measures distance from the start, not whether the finger is still on the button. These are raw pixels as well, so on a dense display the allowance is physically tiny. People holding a remote look at the device they control, not at the phone, so drift of that size is ordinary.

The third way is a second finger. The same listener object is set on many buttons, and on release or cancel it clears pressedView without looking at which view the event belongs to. Holding one button and tapping another therefore ends the first hold. handleTempTouch does something similar: it cancels repeatTimer on release, on cancel and on a long drag, although the key it is handling is not the one being repeated.

What I want is a plain rule: a hold belongs to one button and ends when the touch on that button ends. While the finger is off the button, sending is suspended but the hold is kept, so sliding back resumes it. That asks for two separate ideas in the code. One is cancelling, which goes together with clearing pressedView. The other is suspending, which leaves pressedView alone.

The cheapest fix for the time limit would be to call start again from onFinish. It would work, but it keeps a deadline that means nothing and hides the real behaviour in a callback. A huge duration is worse, because CountDownTimer adds the duration to the current clock and Long.MAX_VALUE would overflow. Neither offers a clean way to suspend. A small Runnable on a main-looper Handler says what is meant: send, and come back in 100 ms until told otherwise.

I keep the field name repeatTimer and give the new RepeatTimer class start and cancel methods, so the existing calls in onLongClick read as before. The view binding calls Onclick and onLongClick on this screen, and both keep their signatures. The count of long presses is also untouched, since clickCount still goes up once per long press, not once per code sent.

Timing deserves some care. start posts the first run at once, which matches the immediate first tick the present comment describes. Inside run I schedule the next send before making the current one, so the time spent transmitting is not added to the interval. Scheduling afterwards would stretch the pace by however long sendIR takes. Only one run is ever pending, so a slow transmission cannot build up a queue.

For deciding whether the finger is on the button I compare the event's coordinates with the view's width and height, widened by the platform's scaled touch slop. That value adapts to the display density, unlike 25 raw pixels, and it is the margin Android itself uses for this sort of judgement. Keeping the start point and merely raising the limit would still stop on a wide button and could go on well outside a narrow one.

Take a button 200 pixels wide, pressed at x = 100, with the finger drifting to x = 130. The present offset is 30, which is above 25, so pressedView becomes null and the repeat is over. Under the new rule 130 lies inside the button, so nothing changes and codes keep going out. If the finger goes on to x = 260 and the slop is 24, the limit is 224 and sending is suspended. Coming back to x = 150 schedules the next code 100 ms later.

The delay on resuming is deliberate. Sending immediately on return would let a finger trembling on the edge fire codes faster than the normal pace, each crossing producing another one. Waiting a full interval means the rate can never exceed the one a steady hold gives. setSuspended also ignores calls that do not change the state. Without that, every move event inside the button would post another run and the pace would multiply.

For length, consider a hold of fifteen seconds without movement. The present timer sends roughly a hundred codes and then goes quiet for the last five seconds. With the new one the sends continue to the end, about a hundred and fifty in all, and stop on release. Because that limit also acted as a safety net, I have to be sure that every way out of the screen ends the hold.

That is why onPause now clears pressedView and cancels the repeat. Android normally delivers a cancel when a window loses its touch, but I would rather not depend on that with no time limit behind it. Once pressedView is null, further moves from a finger that is still down are ignored, because the listener acts only on the held view. A hold cannot revive itself after the screen returns; it takes a fresh long press.

The same check settles the second finger. An event from any view other than pressedView leaves the hold alone, and if the other button is itself long-pressed it takes over, with start discarding the earlier pending run. For the temperature keys I drop the cancelling and keep the artwork logic, including its 25 pixel limit and its start point. Those keys probably never start a repeat themselves, so cancelling there could only harm another button. Several comments describe the old sharing of touchDownX and touchDownY and need to follow.

A test should use a fake clock on the main looper and count sends. It should pin down that a still hold goes on past ten seconds, that a 30 pixel drift inside the button changes nothing, and that leaving stops the sends while returning resumes them after one interval. It should also cover crossing the edge repeatedly without exceeding the pace, releasing another key during a hold, and pausing mid-hold, after which no further code may go out.

@@ -1,8 +1,9 @@
 /*
  * Screen for a remote control. It reads the chosen remote from the launching Intent, loads its
  * code set, and sends an IR code for each tapped button. While a button is held after a long
- * press, it sends that button's code every 100 ms. Onclick and onLongClick share pressedView and
- * repeatTimer with touch listeners that stop the repeat on release, cancel or a drag beyond 25 px.
+ * press, it sends that button's code every 100 ms with no time limit. onLongClick shares
+ * pressedView and repeatTimer with RepeatTouchListener, which ends the repeat on release or cancel
+ * and suspends it while the finger is off the button.
  * onCreate starts an interstitial ad load before setupFromIntent attaches listeners to the bound
  * views. onPause reports how many presses there were and may show the loaded ad.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,12 +99,12 @@
     TextView iv_center;
     /**
      * The button held after a long press; repeatTimer sends only while this is non-null, and
-     * release, cancel, a long drag or destroy clears it.
+     * release, cancel, pause or destroy clears it. Sliding off the button does not.
      */
     private View pressedView = null;
     /**
-     * Where the current touch began, in the touched view's coordinates; both touch listeners
-     * measure drag distance from it.
+     * Where the current touch on a temperature key began, in that key's coordinates;
+     * handleTempTouch measures drag distance from it.
      */
     int touchDownX = 0;
     int touchDownY = 0;
@@ -154,8 +157,8 @@
         iv_temp_up.setOnTouchListener(tempTouchListener);
         iv_temp_dwon.setOnTouchListener(tempTouchListener);
 
-        // One shared listener covers all repeatable buttons. It only stops repeating on release,
-        // cancel or drag, and it returns false so clicks and long clicks still arrive.
+        // One shared listener covers all repeatable buttons. It only ends, suspends or resumes the
+        // repeat of the held button, and it returns false so clicks and long clicks still arrive.
         RepeatTouchListener touchListener = new RepeatTouchListener();
         this.iv_title_one.setOnTouchListener(touchListener);
         this.iv_wind_direction.setOnTouchListener(touchListener);
@@ -196,23 +199,61 @@
                 .putExtra("IS_MAIN_JUMP",true));
     }
 
+    /**
+     * Milliseconds between two codes of a held button.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
     // Resends the IR code of the long-pressed button every 100 ms while it is held
-    final CountDownTimer repeatTimer = new CountDownTimer(10000,100) {
+    final RepeatTimer repeatTimer = new RepeatTimer();
+
+    /**
+     * Runs on the main thread from start until cancel, however long that takes. In between it can
+     * be suspended and resumed without ending the hold.
+     */
+    class RepeatTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean suspended = false;
+
+        /**
+         * Sends the first code right away and drops whatever an earlier hold left pending.
+         */
+        void start() {
+            cancel();
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            suspended = false;
+        }
+
+        void setSuspended(boolean suspend) {
+            // Called for every move of the finger, so only a real change may touch the queue.
+            if (suspended == suspend) {
+                return;
+            }
+            suspended = suspend;
+            if (suspend) {
+                handler.removeCallbacks(this);
+            } else {
+                // Waits a full interval, so a finger trembling on the edge never sends faster
+                // than a steady hold.
+                handler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+
         @Override
-        public void onTick(long millisUntilFinished) {
-            // pressedView is read on every tick, so clearing it stops the sending at once.
-            if (DvDRemoteControlActivity.this.pressedView != null) {
-                IrSendUtils.getInstance().sendIR(DvDRemoteControlActivity.this, GetDecodeByIdTools.dvdRemoteGetDecode(DvDRemoteControlActivity.this, DvDRemoteControlActivity.this.pressedView.getId()));
-
-            }
-        }
-
-        // Nothing happens at the ten-second end; the repeat simply stops.
-        @Override
-        public void onFinish() {
-
-        }
-    };
+        public void run() {
+            // pressedView is read on every run, so clearing it stops the sending at once.
+            if (DvDRemoteControlActivity.this.pressedView == null) {
+                return;
+            }
+            // Scheduled before sending, so the time a send takes does not stretch the interval.
+            handler.postDelayed(this, REPEAT_INTERVAL);
+            IrSendUtils.getInstance().sendIR(DvDRemoteControlActivity.this, GetDecodeByIdTools.dvdRemoteGetDecode(DvDRemoteControlActivity.this, DvDRemoteControlActivity.this.pressedView.getId()));
+        }
+    }
 
     /**
      * Destroys any earlier loader before creating a new one, so only one load and one callback set
@@ -288,8 +329,8 @@
             R.id.iv_img_top, R.id.iv_top, R.id.iv_bottom,R.id.iv_left,R.id.iv_menu_right,R.id.iv_center})
     public boolean onLongClick(View view) {
         // Counts one press and remembers the view for the timer; returning true stops a click from
-        // also firing on release, so the first code comes from the timer's first tick, which
-        // CountDownTimer delivers right after start.
+        // also firing on release, so the first code comes from the timer's first run, which is
+        // posted without delay by start.
         clickCount ++;
         pressedView = view;
         this.repeatTimer.start();
@@ -299,6 +340,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The repeat has no time limit of its own, so a hold must not outlive the visible screen.
+        pressedView = null;
+        repeatTimer.cancel();
         Map<String, String> map = new HashMap<>();
         map.put("click_count", clickCount + "");
         StatisticalManager.getInstance().sendAllEvent(this,"remote_btn_click",map);
@@ -339,49 +383,54 @@
     }
 
     /**
-     * Down records the start point; a move more than 25 px from it on either axis counts as a
-     * drag.
+     * Release or cancel ends the hold; sliding off the held button only suspends it until the
+     * finger comes back.
      */
     class RepeatTouchListener implements View.OnTouchListener {
         RepeatTouchListener() {
         }
 
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // A second finger on another button must not disturb the button being held.
+            if (view != DvDRemoteControlActivity.this.pressedView) {
+                return false;
+            }
             switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    DvDRemoteControlActivity.this.touchDownX = (int) motionEvent.getX();
-                    DvDRemoteControlActivity.this.touchDownY = (int) motionEvent.getY();
-                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     DvDRemoteControlActivity.this.pressedView = null;
                     DvDRemoteControlActivity.this.repeatTimer.cancel();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int xOffset = (int) (motionEvent.getX() - DvDRemoteControlActivity.this.touchDownX);
-                    int yOffset = (int) (motionEvent.getY() - DvDRemoteControlActivity.this.touchDownY);
-                    // Example: a touch from (100,100) moving to (126,100) gives xOffset 26 and
-                    // stops the repeat; at (125,100) the offset is 25 and the repeat goes on.
-                    if (xOffset > 25 || xOffset < -25 || yOffset > 25 || yOffset < -25) {
-                        DvDRemoteControlActivity.this.pressedView = null;
-                        DvDRemoteControlActivity.this.repeatTimer.cancel();
-                        break;
-                    }
+                    DvDRemoteControlActivity.this.repeatTimer.setSuspended(!isFingerOver(view, motionEvent));
+                    break;
             }
             return false;
         }
+
+        /**
+         * The button's bounds are widened by the platform's touch slop on every side.
+         */
+        private boolean isFingerOver(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(DvDRemoteControlActivity.this).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            // Example: with a width of 200 and a slop of 24, x = 223 is still on the button and
+            // x = 224 is off it.
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
     }
 
     /**
      * Shows pressed artwork on rl_temp for the held key and restores the idle artwork on release,
-     * cancel or a drag beyond 25 px, also cancelling repeatTimer; down picks which pressed image
-     * is used.
+     * cancel or a drag beyond 25 px; down picks which pressed image is used. The repeat of any
+     * other held button is left alone.
      */
     private void handleTempTouch(MotionEvent ev, boolean down, int rootId) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Writes the same start point RepeatTouchListener uses; no view has both listeners, so
-            // one touch is measured by only one of them.
+            // Only the temperature keys use this start point.
             touchDownX = (int) ev.getX();
             touchDownY = (int) ev.getY();
             if (down) {
@@ -391,19 +440,11 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             rl_temp.setBackgroundResource(R.mipmap.bac_tv_long_button);
-
-            if (repeatTimer != null) {
-                repeatTimer.cancel();
-            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             int xOffset = (int) (ev.getX() - touchDownX);
             int yOffset = (int) (ev.getY() - touchDownY);
             if (xOffset > 25 || xOffset < -25 || yOffset > 25 || yOffset < -25) {
                 rl_temp.setBackgroundResource(R.mipmap.bac_tv_long_button);
-
-                if (repeatTimer != null) {
-                    repeatTimer.cancel();
-                }
             }
         }
     }
